The build step names the app's package twice: once in src/main/AndroidManifest.xml, which aapt follows, and once as a fixed string in the tool. If the manifest's package is ever renamed, or the tool is reused for another project, the two disagree. aapt then writes the real R in one place, and the tool looks for it in another and fails after it has already cleared and rebuilt target directories. The app's package should be taken from the manifest, and a manifest without a package attribute should stop the run early with a clear message.

Today APP_PACKAGE is a static final string fixed to one package. Its own Javadoc says it is "the manifest's package, so it is also where aapt writes the real R". That is a promise the code only keeps by hand. aapt is given src/main/AndroidManifest.xml with -M and -m, so it writes R under the manifest's package, whatever the constant says. main then builds appR from APP_PACKAGE, reads it, rewrites it, removes APP_PACKAGE from rPackages, has every generated R extend APP_PACKAGE's nested classes, and writes APP_PACKAGE as android_custom_package into test_config.properties. All of these uses depend on the constant matching the manifest.

Take a manifest with package="cn.dortemex.easygo". Today and afterwards the result is the same: appR is gen/cn/dortemex/easygo/R.java and every generated R extends cn.dortemex.easygo.R.<type>. Now take package="org.example.app". aapt writes gen/org/example/app/R.java, but main asks Files.readString for gen/cn/dortemex/easygo/R.java and gets a NoSuchFileException. By then aar-res, the generated-sources tree, app-res and framework-extra have been deleted and rebuilt. With the change, APP_PACKAGE becomes "org.example.app" before anything is touched. appR, the subclassing R files and the test config all follow the manifest.

The manifest is already read as text elsewhere. unpackAar pulls an AAR's package with the regex package\s*=\s*"([^"]+)" and takes the first match. I want the app's manifest read by exactly the same rule, so I move that regex into a small helper that answers the first package attribute of a manifest's text, or null. unpackAar keeps its behaviour: it assigns pkg only when the helper finds something, just as it did with m.find(). A second helper reads the app's manifest file and turns null into an IllegalStateException that names the manifest. For aapt v1 a manifest without package cannot produce an R at all, so failing is right, and failing before deleteTree is kinder than failing after aapt.

I considered parsing the manifest with the DocumentBuilderFactory that normalise already uses. For one attribute on the root it adds more than it gives, and it would treat the app's manifest differently from the AARs'. The text regex cannot be confused by a queries entry such as a package element with android:name, because it requires package to be followed by an equals sign. A package="..." inside a comment before the root would be taken first. The same is true for AARs today, and I accept it.

I also thought about an extra command-line argument to override the package. aapt would still write R under the manifest's package unless it were also given --custom-package, so an override would need more changes in the aapt command. It would also reopen the very mismatch this work removes. Deriving the package from the manifest alone keeps a single source of truth.

APP_PACKAGE keeps its name so nothing that refers to it has to change. It loses final and its initialiser, and main assigns it right after base and target, from base.resolve("src/main/AndroidManifest.xml"). That is the same path passed to aapt with -M and written as android_merged_manifest. No helper reads APP_PACKAGE; only main does, after that assignment. The header comment says main must set base and target before any helper reads them, so I extend it to include the app's package. I also update the field's Javadoc to say where the value comes from. main's own Javadoc still holds: with fewer than two arguments, args[1] throws before any deletion, and the new read comes after that line.

A losing side: APP_PACKAGE is no longer a compile-time constant. Nothing here needs it to be one, since it is only concatenated into strings, paths and a Set removal at run time. A missing manifest now fails at Files.readString right at the start instead of inside aapt. The run ends the same way, only earlier.

A test should pin down three things. A manifest with package="org.example.app" yields gen/org/example/app/R.java as appR, and a test_config.properties naming org.example.app. A manifest without a package attribute throws IllegalStateException before target/aar-res or target/generated-sources/r is touched. An AAR whose manifest lacks a package still contributes no entry to rPackages.

@@ -5,7 +5,7 @@
  * and anim pins when attrs sit at type 0x04 (copyAppRes), and builds an apk of missing android
  * names (frameworkExtra). After aapt runs, it exchanges the type ids back in the binary apk
  * (swapApk and the swap helpers) and in the app's R, then writes subclassing R files and test
- * properties. main must set base and target before any helper reads them.
+ * properties. main must set base, target and the app's package before any helper reads them.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -41,9 +41,10 @@
     static Path base, target;
     /**
      * The manifest's package, so it is also where aapt writes the real R. Every generated R
-     * extends the nested classes of this one.
-     */
-    static final String APP_PACKAGE = "cn.dortemex.easygo";
+     * extends the nested classes of this one. main reads it from src/main/AndroidManifest.xml
+     * right after setting base, so the project's package is named in one place only.
+     */
+    static String APP_PACKAGE;
     /**
      * The framework apk that both aapt runs take with -I, and that frameworkExtra dumps to learn
      * which android names already exist.
@@ -64,6 +65,10 @@
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         String androidAll = args[1];
+        // The manifest is the only place that names the app's package. aapt writes the real R
+        // there, so reading it here keeps appR, the generated R files and the test config in step
+        // with it. It runs before anything is deleted or written.
+        APP_PACKAGE = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         // A TreeSet keeps the R packages sorted and free of duplicates, so the generated R files
         // come out the same on every run.
         Set<String> rPackages = new TreeSet<>();
@@ -521,6 +526,22 @@
         }
     }
 
+    /**
+     * Answers the package attribute of the app's manifest. aapt v1 needs that attribute to know
+     * where R goes, so a manifest without one stops the run before anything is deleted or written.
+     */
+    static String manifestPackage(Path manifest) throws IOException {
+        String pkg = packageOf(Files.readString(manifest));
+        if (pkg == null) throw new IllegalStateException(manifest + " has no package attribute");
+        return pkg;
+    }
+
+    /** The first package attribute of a manifest read as text, or null when there is none. */
+    static String packageOf(String manifest) {
+        Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** Unpacks an AAR's jars into classesDir and its res/ into resDir; answers the manifest's package. */
     static String unpackAar(Path aar, Path classesDir, Path resDir) throws IOException {
         // Stays null unless a manifest with a package attribute is found.
@@ -543,9 +564,10 @@
                     }
                 } else if (n.equals("AndroidManifest.xml")) {
                     String man = new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
-                    // AAR manifests are read as text, and the first package attribute is taken.
-                    Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(man);
-                    if (m.find()) pkg = m.group(1);
+                    // AAR manifests are read as text like the app's, and the first package
+                    // attribute is taken.
+                    String found = packageOf(man);
+                    if (found != null) pkg = found;
                 }
             }
         }
